Some Library tests pass without checking what they claim to check. In the sort-and-play test, the "Recently played" check expects "A Older" first, but the Title sort already put it there, so the test passes even if the sort does nothing. The header-row test adds "A" then "B" and expects "A" first, which an alphabetical sort would also produce. The delete test copies two files but only checks that the first one is gone. Each check should fail if the behaviour it names breaks.

The sort-and-play test has two books, "A Older" and "B Newer". It plays B with a click, then plays A with Enter. It then switches to "Recently played" and waits until A is listed above B. Just before that switch, the last sort chosen was "Title", which already lists A above B. So the final waitFor is true at once, whether or not "Recently played" reorders anything. A broken recently-played comparator, or a radio button that does nothing, would still pass.

With only two books, recently played can give only one of two orders. To make the check mean something, the expected order must be the reverse of the title order. So B has to be the book played last. I will swap the plays: the click plays "A Older" and is followed by awaitLoaded(older). Enter on the selected "B Newer" row is followed by awaitLoaded(newer). Both input paths are still covered, and after the second load B is the most recently played.

Then, on the list fetched after the second load, I first wait until the title order holds, A above B. After sortBy("Recently played") I wait for B above A. The row has to move, so an unsorted or title-sorted list now fails. Take the present lines: after the Title sort the names are [A Older, B Newer], and the wait for indexOf(A) < indexOf(B) holds before any sort happens. With the new lines the same starting list gives indexOf("B Newer") = 1 and indexOf("A Older") = 0, so the wait can only succeed once recently played has put B at 0.

The title check before the switch matters. Without it, a list that happened to come back in recently-played order on its own would hide a no-op radio button. The sortBy("Title") at the end stays as it is, so later tests still start from the title order. I also reword the comment about which book was played last so it stays true.

Could I instead play A last and compare against "Newest books"? That would also work: newest-first and recently-played would then give opposite orders. Reversing the title order is the plain way to make this check independent.

The header test adds "Library <- A" then "Library <- B", sorts with LibraryItemComparator, and asserts that index 0 is A. Its comment says headers must keep the order they were added in. But insertion order and name order agree here, so a comparator that sorts headers by name passes too. I will add three headers in the order C, A, B and assert all three positions after the sort.

That order breaks both likely wrong results. An ascending name sort gives A, B, C, so index 0 would be "Library <- A" instead of C. A descending sort gives C, B, A, which gets index 0 right but fails at index 1. Checking every index, not just the first, is what catches the descending case. I only call adapter.add, adapter.sort and adapter.get, which the test already uses. I loop over the names array length, so no size method on the adapter is needed. The test stays free of any UI.

The delete test copies "01.mp3" and "02.mp3" and registers both as the book's files. Its comment says "From File System" was checked, yet it only asserts that 01.mp3 no longer exists. A delete that removes just the first audio file, a plausible off-by-one over the file rows, would pass. I will add the same assertion for 02.mp3. It sits after the waitFor on bookId, so like the first file assertion it runs once the book row is gone.

No helper changes. list(), names(), awaitLoaded(), sortBy() and pressRow() are used exactly as before. awaitLoaded(older) and awaitLoaded(newer) simply swap places, and each still waits for PlayControl to show before the Library is fetched again. Nothing outside this test class depends on these private methods or test names, and no check is dropped or loosened. Every assertion that was there remains, and three of them become stricter.

One edge remains. The recently-played ordering probably depends on a last-played timestamp written when a load happens. The two loads are separated by awaitLoaded and a fresh list() call, but not by the one-second sleep used between the two additions. If that timestamp has only whole-second precision like created_datetime, the two plays could tie, and the test would then expose an unstable tie-break. That still has to be checked against how the played time is stored. If it turns out to be whole seconds, a sleep like the existing one before the Enter would be the fix. I am not adding it now.

@@ -71,20 +71,22 @@
         sortBy("Title");
         waitFor(() -> names(list).indexOf("A Older") < names(list).indexOf("B Newer"));
 
-        pressRow(list, names(list).indexOf("B Newer"));   // a click plays the book
-        awaitLoaded(newer);
+        pressRow(list, names(list).indexOf("A Older"));   // a click plays the book
+        awaitLoaded(older);
         // The Library is fetched again because the load has switched to the player.
         JList<?> again = list();
         onEdt(() -> {
-            again.setSelectedIndex(names(again).indexOf("A Older"));
+            again.setSelectedIndex(names(again).indexOf("B Newer"));
             // Enter on the selected row plays it, the keyboard counterpart of the click.
             again.dispatchEvent(new KeyEvent(again, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         });
-        awaitLoaded(older);
+        awaitLoaded(newer);
         JList<?> third = list();
+        // The Title sort still holds, so A sits above B before the sort changes.
+        waitFor(() -> names(third).indexOf("A Older") < names(third).indexOf("B Newer"));
         sortBy("Recently played");
-        // A was played last, so the recently played sort lists it first.
-        waitFor(() -> names(third).indexOf("A Older") < names(third).indexOf("B Newer"));
+        // B was played last, so the recently played sort lists it first, the reverse of the title order.
+        waitFor(() -> names(third).indexOf("B Newer") < names(third).indexOf("A Older"));
         sortBy("Title");
     }
 
@@ -135,6 +137,8 @@
         assertEquals(0, ChapterDb.getChapters(id).getCount());
         assertEquals(0, HistoryBookmarkDb.getHistory(id).getCount());
         assertFalse(new File(dir, "01.mp3").exists());   // "From File System" was checked
+        // Every file of the book goes, not only the first one.
+        assertFalse(new File(dir, "02.mp3").exists());
         waitFor(() -> !names(list).contains("Doomed Book"));
     }
 
@@ -169,15 +173,18 @@
 
     @Test
     public void headerRowsKeepTheirOrderWhenSorted() {
-        // Two header items are added, A then B, and A must still be first after the sort.
+        // Three header items are added out of name order, C, A then B, so a sort by name in either
+        // direction would move them; each must still be where it was added after the sort.
         LibraryAdapter adapter = new LibraryAdapter();
-        for (String name : new String[] {"Library <- A", "Library <- B"}) {
+        String[] added = {"Library <- C", "Library <- A", "Library <- B"};
+        for (String name : added) {
             LibraryItem header = new LibraryItem();
             header.setIsHeader(true);
             header.setName(name);
             adapter.add(header);
         }
         adapter.sort(new LibraryItemComparator());
-        assertEquals("Library <- A", ((LibraryItem) adapter.get(0)).getName());
+        for (int i = 0; i < added.length; i++)
+            assertEquals(added[i], ((LibraryItem) adapter.get(i)).getName());
     }
 }
